The sync state icon takes down the screen it sits on when it is handed a SyncState it has no case for, for instance a constant added to the enum later: drawing it throws. A small status icon should not be able to do that. An unrecognised state should simply show no icon, while every state handled today keeps its present appearance and a null state is still rejected.

The content picks what to draw by switching on state.ordinal(), and the default branch throws whatever G6.n_2.c returns. The comment above the switch says so plainly: an ordinal not matched by any case throws. That ties the drawing code to the exact length of SyncState. Anyone who appends a constant to the enum gets code that still compiles, because a switch over an int has no exhaustiveness check, and then an exception in the middle of composition the first time that state is reached.

The exception is out of proportion to what is at stake. This is a status icon, and failing while it is composed most likely brings down the whole contacts screen around it. The file already has a notion of a state with nothing to show: ordinals 0 and 6 open a group, draw nothing and close it. An unknown state fits that treatment well. I considered falling back to an error icon instead, but that would tell the user that syncing has failed when all we know is that this code does not recognise the state. Showing nothing makes no false claim.

I do not want to fold the default into the label for 0 and 6, though. Those two open their own group so that a switch between states swaps the content, and an unknown state deserves a distinct group for the same reason. The default already passes the key -1448389982 to G6.n_2.c, so I keep that key for its empty group. Since two branches now do the same start and end pair with different keys, a small private helper, drawEmpty, carries it, and the pair cannot get out of balance in one of them.

Take a state whose ordinal is 7, which I assume is the first one past the handled range. Under the present lines it reaches default and throws, so Unit.INSTANCE is never returned. Under the new lines it starts and ends a replace group with key -1448389982, breaks, and invoke returns Unit.INSTANCE. Ordinal 6, by contrast, gives the same result before and after: an empty group with key -1949790218. A null state is a different matter, a caller's mistake and not a new enum value, so the checkNotNullParameter call ahead of the switch keeps rejecting it. ContentSingletons only picks up the shared INSTANCE, so nothing changes for it.

The comment above the switch has to change with the behaviour. It should also separate the two hazards: reordering constants or inserting one early still moves icons to the wrong states, and this work does not cure that, whereas appending one is now harmless. The cost is that a forgotten case becomes quiet, so a test should walk all SyncState values and pin down which of them are meant to be blank. A second test should drive an unmatched ordinal, probably through a mocked state, and check that invoke returns normally with its group closed and no icon drawn.

@@ -40,15 +40,16 @@
       ((Number) o3).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
       Intrinsics.checkNotNullParameter(state, "it");
-      // The cases follow SyncState's declaration order, so reordering or adding constants changes
-      // which icon appears. An ordinal not matched by any case throws.
+      // The cases follow SyncState's declaration order, so reordering constants or inserting one
+      // before the end changes which icon appears. An ordinal not matched by any case, such as
+      // that of a constant appended later, draws nothing: a missing icon is better than failing
+      // the whole composition.
       switch (state.ordinal()) {
          // Ordinals 0 and 6 draw nothing but still open their own group, so a switch between
          // states swaps the content.
          case 0:
          case 6:
-            composer.startReplaceGroup(-1949790218);
-            composer.endReplaceGroup();
+            drawEmpty(composer, -1949790218);
             break;
          case 1:
             composer.startReplaceGroup(-1448389561);
@@ -75,9 +76,23 @@
             composer.endReplaceGroup();
             break;
          default:
-            throw G6.n_2.c(composer, -1448389982);
+            // A state this switch does not know. It gets a group of its own, apart from the one
+            // for ordinals 0 and 6, and no error icon, since nothing is known to have failed.
+            drawEmpty(composer, -1448389982);
+            break;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens and closes a group without drawing anything in it.
+    *
+    * @param composer the composer that is drawing the current state
+    * @param groupKey key of the group, different for each branch that draws nothing
+    */
+   private static void drawEmpty(A0.j_2 composer, int groupKey) {
+      composer.startReplaceGroup(groupKey);
+      composer.endReplaceGroup();
+   }
 }
